The appointment list has no way to hear that a page request failed. When a pull-to-refresh or a pull-up fails, the spinner is never told to stop. Worse, a pull-up has already moved the page counter forward before it asks. If that page fails, the next pull-up asks for the page after it, and the missed page is silently skipped. The screen needs a way to be told that a page load failed. It should stop the waiting indicator and show a message, and the next pull-up should retry the same page.

Today the activity has one entry point for list results, updateData, and it assumes success. It clears or appends, calls finishRefresh or finishLoadMore, and notifies the adapter. Nothing in the activity handles a request that never produced a list. The presenter probably has a failure branch for getProductAppointment. Whatever it does there, it has nothing in the view to call that would end the refresh or load-more state, or repair the page counter.

The page counter is the real cause. onLoadMore does curPageNum += 1 and then loadData(curPageNum). loadData leaves curPageNum equal to the requested page before the request goes out. So the counter records the page asked for, not the page received.

An example shows the effect. Page 1 loads fine and curPageNum is 1. A pull-up sets curPageNum to 2 and requests page 2, and that request fails. Under the present lines curPageNum stays 2, and the load-more footer is probably left spinning, since no finishLoadMore is reached. The user's next pull-up sets curPageNum to 3 and requests page 3. If that succeeds, updateData appends page 3 directly after page 1, and page 2's appointments never appear. With the new method, the failure for page 2 sets curPageNum back to 1 and ends the load-more as failed. The next pull-up sets it to 2 again and retries page 2.

I want one public method the presenter can call on failure, loadFailure(int pageNum, String msg), mirroring the shape of updateData. It takes the page that failed because the activity has to tell a refresh from a load-more, just as updateData does with pageNum == 1. The message parameter follows the addCartSuccess and addCartFailure pattern: show the server text if StrUtil.isEmpty says there is one, otherwise a default.

For page 1 the method calls finishRefresh(false) and leaves data untouched. If a list was already on screen, keeping it beats wiping it on a transient failure. If data is empty, the adapter keeps showing its empty view because nothing changed. The load-more enable state is left as the last successful response set it.

For a later page it calls finishLoadMore(false) and rolls curPageNum back by one. I thought about simply decrementing in onLoadMore before requesting, or passing curPageNum + 1 to loadData without storing it. Both would change how loadData behaves for every caller. The existing comment on loadData says later load-more counts on from the page just requested, and I would rather keep that and undo it only on failure.

The rollback has an edge case. A refresh can start while a load-more is still in flight. loadData(1) then sets curPageNum to 1, and a late failure for page 3 arrives afterwards. Blindly setting curPageNum to 2 would make the next pull-up skip page 2 of the fresh list. So I roll back only when pageNum still equals curPageNum; a stale failure just finishes the load-more state and shows the message. Using the false argument lets SmartRefreshLayout show its failure state rather than a normal completion. This overload takes a success flag in the library version the file already uses; setNoMoreData and setEnableAutoLoadMore come from the same API family.

Nothing else in the file changes behaviour. updateData, removeSuccess, the cancel dialog and the click handlers stay as they are. What callers get today stays the same, because the method only adds an entry point. The presenter and the inject binding are untouched here. Wiring the presenter's error path to call loadFailure is the obvious follow-up, and the presenter is probably the only caller. Comments that describe curPageNum, onLoadMore, loadData and the class overview now have to mention the failure path, or they become incomplete.

A test should pin down four things. A failed page 2 after a loaded page 1 leaves curPageNum at 1, and the next onLoadMore requests page 2. A failed page 1 keeps the existing rows and calls finishRefresh(false). A stale failure for page 3 arriving after loadData(1) leaves curPageNum at 1. An empty or null message shows the default text, and a non-empty one is shown as given.

@@ -2,7 +2,9 @@
  * Shows a paged list of Toy appointments that the adapter draws straight from the field data, so
  * every change to data is followed by notifyDataSetChanged. Pages are requested through loadData,
  * which records the page in curPageNum. Results come back through updateData, which replaces the
- * list for page 1 and appends otherwise, switching SmartRefreshLayout's load-more on or off.
+ * list for page 1 and appends otherwise, switching SmartRefreshLayout's load-more on or off. A
+ * failed page comes back through loadFailure, which ends the refresh or load-more as failed and,
+ * for a later page, steps curPageNum back so the next load-more asks for that page again.
  * Tapping a row opens the store details and the detail button opens AppointmentDetailActivity. The
  * cancel button stores the row position, shows a CancelDialog, and on confirm asks the presenter
  * to cancel; removeSuccess then drops that Toy.
@@ -54,7 +56,8 @@
     private List<Toy> data = new ArrayList<>();
     /**
      * Page last requested; starts at 1, goes back to 1 on pull-to-refresh through loadData(1), and
-     * goes up by one on each load-more.
+     * goes up by one on each load-more. When that load-more fails, loadFailure steps it back by one
+     * so the page that failed is requested again.
      */
     private int curPageNum = 1; //当前页
     /**
@@ -150,7 +153,8 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after page 1, a pull-up sets curPageNum to 2 and requests page 2.
+                // Example: after page 1, a pull-up sets curPageNum to 2 and requests page 2. If page 2
+                // fails, loadFailure sets curPageNum back to 1, so the next pull-up asks for page 2 again.
                 curPageNum += 1;
                 loadData(curPageNum);
             }
@@ -175,7 +179,7 @@
      */
     public void loadData(int pageNum) {
         // Ends with curPageNum equal to pageNum, so later load-more counts on from the page just
-        // requested.
+        // requested. loadFailure undoes this for a later page that could not be loaded.
         if (curPageNum != pageNum)
             curPageNum = pageNum;
         mPresenter.getProductAppointment(curPageNum);
@@ -207,6 +211,31 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 列表数据请求失败
+     *
+     * Ends the pull-to-refresh or load-more waiting on pageNum and marks it as failed. The rows
+     * already on screen are kept. For a later page, curPageNum is stepped back by one so the next
+     * load-more asks for the same page again instead of skipping it; a failure for a page that is
+     * no longer the current one (for example after a refresh has started) leaves curPageNum alone.
+     *
+     * @param pageNum
+     *            请求失败的页码（第一页的索引值是1）
+     * @param msg
+     *            失败提示，为空时显示默认文字
+     */
+    public void loadFailure(int pageNum, String msg) {
+        if (pageNum == 1) {
+            // The list is kept as it was; an empty list keeps showing the empty view.
+            mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            if (pageNum == curPageNum)
+                curPageNum = pageNum - 1;
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        ToastUtil.showShort(StrUtil.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+    }
+
     // 取消预约成功 删除 adapter 中数据
     public void removeSuccess(Toy toy) {
         // List.remove(Object) drops the first element equal to toy by Toy.equals. If none matches,
